The tests for the collected routes cannot tell one line from another. Every line added for the paging test carries the same network name, and each tap on a row is checked only by how many lines remain collected. A screen that uncollected the wrong line, or brought back lines already taken out, would still pass. The tests should establish that a tap collects or uncollects exactly the line its row shows, that lines taken out do not return after loading more or reopening the list, and that the list stays empty once its last collected line is gone.

The collected-list test works by numbers. It fills the book up to a wanted size, collects everything, opens the list and taps the collect icon of the top row ten times, and after each tap it waits until the collected set has the expected size. That shows that something leaves the set at every tap. It does not show that the line in the tapped row is what leaves.

The cause sits in how the lines are made. Each new line takes the outlet id, the network name and the form from the seed, and the comment there says outright that every collected line shows the same network name. Rows built from those lines look alike, so even a careful assertion has nothing to hold on to. The final check inherits this: it looks for the seed's network name after the pull, and any of the copied lines satisfies it, including one that was taken out a moment earlier.

Take the first tap with 30 lines collected. The present wait asks for a collected set of 29 and a settled list. If the top row shows one line and the screen sends the id of the row beneath it, the set still falls to 29 and the loop goes on. After ten such taps it stands at 20, the count is right at every step, and nothing has been said about which twenty remain.

So the lines need to be distinguishable first. I give every line in the book its own network name, the book's earlier lines included, since they are collected along with the copies. The network name is the natural carrier, because the present test already finds it on the list. The outlet id and the form stay copied from the seed, so the new lines remain as ordinary as before in every other respect.

The names are a fixed word and a number counted up from 100. With 30 lines that gives 网点100 to 网点129. The equal width matters if the text lookup matches parts of a text, which I have not settled: with a plain count from 1, a search for 网点1 could hit the row of 网点12. Three digits each rule that out for any book size these tests use, whichever way the lookup works.

Naming has to happen before the screen is opened, because the screen probably gets its texts from the server when it loads. In the shared preparation I therefore name the lines right after they are collected and before the collected list opens. The copying of the seed's network name has no purpose left at that point, so it goes, and the comment above the loop has to say what is true now.

With names apart, a row can be translated back to a line. I search a view for the name of each line in the book and gather the ids of those found. On a single row this must yield exactly one id, and I assert that, so a row with no recognisable name fails there with its shown text instead of leading to a confusing failure later. On the whole list it yields the ids of whatever rows are laid out, which is enough to spot a line that should not be there.

Now the same first tap under the new checks. Say the top row shows 网点105. I read its id before the tap, since the row is gone afterwards. The wait still asks for 29 and for the list to settle, exactly as today. Then the id must be missing from the collected set and its name missing from the list. If the screen had taken out 网点106 instead, the count would still be 29, but the id of 网点105 would still be in the set and the test would fail at that very tap, naming the line.

After the pull the question changes from whether a row came in to which rows came in. I require at least one line on the list, and I require that every line found is still collected. This is stricter than looking for the seed's network name, which under the old naming matched all 30 lines. Keeping a search for the seed's name itself would be wrong once names differ, because the seed may well be among the ten that were taken out.

I stop short of demanding particular lines after the pull. Which ten of the remaining twenty should arrive depends on the order the server lists them in and on how the screen asks for the next page, and both still have to be checked before a test may fix them. The same check on a list opened anew is safe, though: whatever the order, a fresh list must not hold a line that is no longer collected.

The preparation takes the number of lines as a parameter but is only ever used with 30, so the case where the page taken out is also the last one is never exercised. With 10 the loop runs from 9 down to 0, and the collected set ends empty. The wait needs at least one child in the list, which the empty text should provide, just as it does when the first page of 30 runs out. After that a pull must leave the empty text standing, bring none of the ten back, and a reopened list must show none of them either.

Using 10 leans on the book starting with no more than that many lines, because the filling loop only adds and never removes. I assert right after collecting that the collected set has the requested size. Should the book's starting contents grow, that says so plainly, whereas otherwise the first wait would go looking for a count it never meets.

The route screen deserves the same treatment in the collecting direction. The present test there taps the first collect icon it finds and asserts that one line is collected and that the collected list reports one. I leave it as it is, because it checks fixed texts on the book's own data and I do not want renamed lines to interfere with those. A separate test names the lines apart, taps the top row of the route's list, and requires the collected set to be exactly that row's line and the collected list to show exactly that line.

Two comments need mending besides the one about the seed. The remark that twenty collected lines remain when the empty text appears holds only for 30, so it has to be tied to that case. The description of the preparation should also say that each tap is expected to take out the line its row shows, and what a size of 10 leaves behind, since that is now part of what a test gets from it.

@@ -1,8 +1,10 @@
 package com.prirovik.obnoren.newly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import stub.server.DabanApi;
@@ -80,10 +84,29 @@
         assertNotNull(DabanJobs.text(mine.getWindow().getDecorView(), "查询到1条路线"));
     }
 
-    /** Collects lines in all, opens the collected list and takes its first page's ten out, row by row. */
+    @Test
+    public void theLineOfTheTappedRowIsTheOneCollected() throws Exception {
+        // With a name of its own for each line, a tap that collected another one would show.
+        nameApart();
+        RecyclerView rv = open(0, "临沂市", "").findViewById(R.id.rv);
+        View row = rv.getChildAt(0);
+        int line = lineOf(row);
+        Screen.tap(row.findViewById(R.id.ivCollect));
+        DabanJobs.until(() -> !collected().isEmpty());
+        assertEquals(Collections.singleton(line), collected());
+
+        // The collected list shows that line and no other.
+        RecyclerView mine = open(1, "", "").findViewById(R.id.rv);
+        assertEquals(Collections.singleton(line), linesOn(mine));
+    }
+
+    /**
+     * Collects lines in all, opens the collected list and takes its first page's ten out, row by
+     * row. Each tap must take out the line its row shows. With all at 10 none is left collected.
+     */
     private Activity firstPageTakenOut(int all) throws Exception {
-        // New lines copy the seed's outlet id, network name and form, so every collected line
-        // shows the same network name that the later test looks for.
+        // New lines copy the seed's outlet id and form; nameApart below then gives each line, the
+        // book's first ones included, a network name of its own.
         DabanApi.Line seed = seed();
         // Starts from the book's current size, so with all at 30 the loop adds only the missing
         // lines, and it adds none when the book already holds that many.
@@ -91,12 +114,13 @@
             DabanApi.Line l = new DabanApi.Line();
             l.id = jobs.server.state.nextId();
             l.logisticsId = seed.logisticsId;
-            l.networkName = seed.networkName;
             l.form.putAll(seed.form);
             jobs.book().lines.put(l.id, l);
         }
         // Collects every line in the book on the server side, without going through the screen.
         collected().addAll(jobs.book().lines.keySet());
+        assertEquals(all, collected().size());
+        nameApart();
         Activity mine = open(1, "", "");
         RecyclerView rv = mine.findViewById(R.id.rv);
         // Runs ten times: with all at 30, left goes from 29 down to 20, the size the collected set
@@ -107,14 +131,20 @@
             int n = left;
             // Always taps the top row: each uncollect removes that row, so the next one moves up
             // into position 0.
-            Screen.tap(rv.getChildAt(0).findViewById(R.id.ivCollect));
+            // Its line is read before the tap, since the row is gone afterwards.
+            View row = rv.getChildAt(0);
+            int line = lineOf(row);
+            Screen.tap(row.findViewById(R.id.ivCollect));
             // Waits for the server to drop the line, for the list to have rows again and for its
             // removal animation to end, so the next getChildAt(0) is a settled row.
             DabanJobs.until(() -> collected().size() == n && rv.getChildCount() > 0 && !rv.isAnimating());
             DabanJobs.settle(300);
-        }
-        // With ten removed, the first page is empty and the empty text shows, although twenty
-        // collected lines remain on the server.
+            // The count alone would also fall if some other line were taken out.
+            assertFalse("line " + line + " is still collected", collected().contains(line));
+            assertFalse("line " + line + " is still listed", linesOn(rv).contains(line));
+        }
+        // With ten removed, the first page is empty and the empty text shows, even when collected
+        // lines remain on the server, as twenty do with all at 30.
         assertNotNull(DabanJobs.shown(rv), DabanJobs.text(rv, "暂无路线"));
         return mine;
     }
@@ -125,10 +155,28 @@
         pullUp(mine.findViewById(R.id.srl));
         DabanJobs.settle(1500);
         RecyclerView rv = mine.findViewById(R.id.rv);
-        // The empty text must be gone and a row with the seed's network name shown, proving that
-        // the next page came in.
+        // The empty text must be gone and rows must have come in, none of them a line that was
+        // taken out before.
         assertNull(DabanJobs.shown(rv), DabanJobs.text(rv, "暂无路线"));
-        assertNotNull(DabanJobs.shown(rv), DabanJobs.text(rv, seed().networkName));
+        assertOnlyCollectedOn(rv);
+
+        // The same holds for the list opened anew.
+        assertOnlyCollectedOn(open(1, "", "").findViewById(R.id.rv));
+    }
+
+    @Test
+    public void theListStaysEmptyOnceItsLastLineIsTakenOut() throws Exception {
+        Activity mine = firstPageTakenOut(10);
+        assertEquals(Collections.emptySet(), collected());
+        pullUp(mine.findViewById(R.id.srl));
+        DabanJobs.settle(1500);
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        assertNotNull(DabanJobs.shown(rv), DabanJobs.text(rv, "暂无路线"));
+        assertEquals(Collections.emptySet(), linesOn(rv));
+
+        // Opened anew, the list has none of the ten either.
+        RecyclerView again = open(1, "", "").findViewById(R.id.rv);
+        assertEquals(Collections.emptySet(), linesOn(again));
     }
 
     /** A finger's stroke up the list, past its end. */
@@ -151,8 +199,45 @@
         return jobs.book().lines.values().iterator().next();
     }
 
+    /**
+     * Gives each line in the book a network name of its own, so that a row tells which line it
+     * shows. To be called before the screen is opened.
+     */
+    private void nameApart() {
+        // Counted from 100, so the names are of one width and none is a part of another.
+        int number = 100;
+        for (DabanApi.Line l : jobs.book().lines.values()) {
+            l.networkName = "网点" + number++;
+        }
+    }
+
     private Set<Integer> collected() {
         // Fetched again on each call, so the polling lambdas read the server's current state.
         return jobs.book().collected(jobs.user.userid);
     }
+
+    /** The ids of the lines whose network names stand on v, a row or the whole list. */
+    private Set<Integer> linesOn(View v) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (DabanApi.Line l : jobs.book().lines.values()) {
+            if (DabanJobs.text(v, l.networkName) != null) {
+                ids.add(l.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the one line that the row shows; the lines must have been named apart. */
+    private int lineOf(View row) throws Exception {
+        Set<Integer> ids = linesOn(row);
+        assertEquals(DabanJobs.shown(row), 1, ids.size());
+        return ids.iterator().next();
+    }
+
+    /** The list shows some line, and each line it shows is still collected. */
+    private void assertOnlyCollectedOn(RecyclerView rv) throws Exception {
+        Set<Integer> ids = linesOn(rv);
+        assertFalse(DabanJobs.shown(rv), ids.isEmpty());
+        assertTrue(DabanJobs.shown(rv), collected().containsAll(ids));
+    }
 }
